When one of the reading task tests goes wrong, it rarely says what went wrong. Every wait that runs out fails with the bare message "timed out", whichever of the many waits it was. Lookups of a list entry or a laid-out row throw IndexOutOfBoundsException or NullPointerException instead of failing an assertion. In the pull-to-refresh test, a list that is briefly empty during the reload can even end the wait early. Each failure should name the state that never arrived or the row that was missing, and a briefly short list should only mean "keep waiting".

The helper waitFor polls a BooleanSupplier for at most 500 rounds, sleeping 10 ms and then idling the main looper by 10 ms each time. After the loop it checks the supplier once more with assertTrue("timed out", ...). That final check is right: a timeout fails the test instead of passing quietly. But the message is the same for every wait. The file waits for the RegisterApp reply, for the first page in show, for the recreated view's progress text, for the renamed article, for 20 and then 25 articles, for the RewardDialog, for the coin animation and for the TimeOutDialog. A report that only says "timed out" sends the reader to the stack trace's line number to learn which of these it was. I want the message to carry a short description of the awaited state, so waitFor takes a String that names the state, and the timeout message becomes "timed out waiting for " followed by that name.

I considered keeping the old one-argument waitFor next to a new overload. Every call in the file can say what it waits for, though, and the method is private to this class, so nothing outside depends on its signature. I change the signature and give every call site a description. A leftover call without a name would fail as uninformatively as today, which is the very thing I am fixing.

The second problem is sharper, because it is a real flake and not just a poor message. In pullToRefreshReloadsFromTheFirstPage the wait condition is title(fragment, 0).equals("刷新后的资讯"), and title does fragment.newsAdapter.dataList.get(position).getTitle(). If the refresh probably empties the adapter's list before the first page comes back, a poll in that window calls get(0) on an empty list. The IndexOutOfBoundsException is thrown from getAsBoolean inside waitFor's loop condition. It is not caught, so it leaves waitFor at once and the test errors out, even though a few rounds later the list would have held the renamed article. Whether that window is hit depends on the timing between the backend's reply and the polls.

Under the present lines the case goes like this. The refresh starts, the list is empty at the next poll, and dataList.get(0) on a list of size 0 throws, so the test errors. Under the new lines title first compares the position with dataList.size(). For position 0 and size 0 it returns null, "刷新后的资讯".equals(null) is false, and waitFor keeps polling until the new first page arrives or the 500 rounds run out. I also flip the comparison to put the literal first, so the null from title never meets a method call.

Returning null from title, and not throwing, also helps the plain assertions that use it. assertEquals("今日资讯第1篇", title(fragment, 0)) and assertEquals("今日资讯第25篇", title(fragment, 24)) now report "expected ... but was null" when the list is too short, which is an ordinary assertion failure and not an exception from the list. title still calls dataList.get for any position below the size, so its result is unchanged whenever an entry exists. It checks only the upper bound. Negative positions would still throw, but nothing in the file asks for one.

I thought about making waitFor itself swallow runtime exceptions from the supplier during the loop and let only the final check rethrow. That would cover the refresh case without touching title. It would also hide a real crash in a condition for five seconds and blur conditions that are meant to throw. Making the lookup honest about an absent entry is narrower and keeps waitFor simple.

The same pattern appears with rows. theListsFooterLoadsTheNextPagesUntilTheLast does recyclerView.findViewHolderForAdapterPosition(25).itemView, and the reward test does findViewHolderForAdapterPosition(0).itemView.performClick(). findViewHolderForAdapterPosition returns null when nothing is bound at that position. That happens if the layout did not reach the footer or if the list holds fewer items than expected, and then .itemView throws a NullPointerException that says nothing about the list. I add a small row helper next to title. It fetches the view holder, asserts that it is not null with a message that gives the position and the number of articles in dataList, and returns its itemView. The assertion uses assertTrue with a message, as the file already does elsewhere, so no new assert import is needed. It declares the holder as RecyclerView.ViewHolder, which needs the androidx RecyclerView import. The fragment's recyclerView is that type, so the library is already on the classpath.

For the footer the example is concrete. Suppose the last page arrives but the third layOutAll binds only up to the 25th article. Today the test dies with a NullPointerException on itemView. With row it fails with "no row laid out at position 25 of 25 articles", which shows at once that the data is complete and the footer is what is missing.

The reward test has two more unchecked lookups. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, and the next line calls intent.getStringExtra on it. I assert intent != null with the message "clicking row 0 started no activity" before it is used. After the back press with "10" reported, the test calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was shown, getLatestDialog is null and the test dies with a NullPointerException again. I fold a null test into the same assertTrue and give it a message, so the check is exactly as strict as before when a dialog exists, and a missing dialog reads as a failed assertion. No check is dropped or loosened. Each assertion keeps its condition and only gains a message or a preceding null test.

The descriptions I give the waits follow what each condition checks: the RegisterApp reply; the progress text plus either the first page or the empty view in show; the recreated view's progress text after detach and attach; the renamed first article; a second page of 20 and then the last page of 25 articles; the RewardDialog after "0" is reported; the hidden animation with the counter having shown "30" and been cleared; and the TimeOutDialog after the sticky refresh. The wait conditions themselves stay as they are, apart from the reordered equals in the refresh test.

Comments that the change touches need care. The comment after the loop in waitFor says the final check makes a timeout fail instead of returning quietly. That stays true, and I extend it to say the message names the awaited state. title and row each get a short comment saying what they do when the entry or row is absent. The comments around the footer, saying that the new layout binds the footer at position 25 and that pageIndex 3 means the last page, remain accurate because the row helper reads the same position.

As for what the tests should pin down afterwards, every present expectation stays: "0/10" and "1/10", progress 0 and 10, the URL with id=1, the coins "30", the 10-item refresh, the 25 articles and status 4, the visible load-end view, the minutes matching 09 or 10, and the finishing host. The outcome of a passing run does not change. What changes is how the tests fail. A wait that runs out names itself. A list that is momentarily shorter during a wait no longer aborts it. A missing row, a missing started activity or a missing dialog reports an assertion with context and not an exception from deep inside a lookup. None of this touches the backend, the bus cleanup in stop or the fragment's own behaviour.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.reader.ScriptResultCallback;
@@ -81,7 +82,7 @@
                 registered.add(body);
             }
         });
-        waitFor(() -> !registered.isEmpty());
+        waitFor("the RegisterApp reply", () -> !registered.isEmpty());
         assertTrue(registered.get(0), registered.get(0).contains("\"dayCanReadCount\":10"));
     }
 
@@ -96,7 +97,7 @@
         backend.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about 5 seconds. The sleep gives the backend's replies
         // time to arrive, and idleFor then runs the main-looper tasks that have become due.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -104,8 +105,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Checks once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue("timed out", done.getAsBoolean());
+        // quietly. The message names the awaited state, so a failure says which wait ran out.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private TaskHomeFragment show() throws InterruptedException {
@@ -117,13 +118,33 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The screen counts as ready once the progress text is filled and the first page has
         // either arrived or turned out empty.
-        waitFor(() -> fragment.progressText.getText().length() > 0
+        waitFor("the progress text and the first page or the empty view",
+                () -> fragment.progressText.getText().length() > 0
                 && (!fragment.newsAdapter.dataList.isEmpty() || fragment.emptyLayout.getVisibility() == View.VISIBLE));
         return fragment;
     }
 
+    /**
+     * The title at position, or null while the list holds no entry there. A wait that compares it
+     * then keeps waiting through a list that is briefly shorter, and an assertion reports null
+     * instead of throwing.
+     */
     private static String title(TaskHomeFragment fragment, int position) {
+        if (position >= fragment.newsAdapter.dataList.size()) {
+            return null;
+        }
         return fragment.newsAdapter.dataList.get(position).getTitle();
+    }
+
+    /**
+     * The item view of the laid-out row at position. Fails with the list's size when no view
+     * holder is bound there, where findViewHolderForAdapterPosition would hand back null.
+     */
+    private static View row(TaskHomeFragment fragment, int position) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " of " + fragment.newsAdapter.dataList.size()
+                + " articles", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -141,7 +162,7 @@
         fragment.requireActivity().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.requireActivity().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
-        waitFor(() -> fragment.progressText.getText().length() > 0);
+        waitFor("the progress text of the recreated view", () -> fragment.progressText.getText().length() > 0);
     }
 
     @Test
@@ -158,7 +179,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
-        waitFor(() -> title(fragment, 0).equals("刷新后的资讯"));
+        // While the reload is under way the list may hold no first entry. title then gives null
+        // and the wait goes on, where dataList.get(0) would have ended it with an exception.
+        waitFor("the renamed first article", () -> "刷新后的资讯".equals(title(fragment, 0)));
 
         assertEquals(1, fragment.pageIndex);
         // The refreshed first page replaces the list rather than being added to it: 10 items, not
@@ -179,16 +202,16 @@
         TaskHomeFragment fragment = show();
         layOutAll(fragment);
         // Each layout brings one more page: 10 items become 20, then 25 once the last five arrive.
-        waitFor(() -> fragment.newsAdapter.dataList.size() == 20);
+        waitFor("a second page, 20 articles in all", () -> fragment.newsAdapter.dataList.size() == 20);
         layOutAll(fragment);
-        waitFor(() -> fragment.newsAdapter.dataList.size() == 25);
+        waitFor("the last page, 25 articles in all", () -> fragment.newsAdapter.dataList.size() == 25);
 
         assertEquals("今日资讯第25篇", title(fragment, 24));
         // After the short page of 5, the footer status is 4. A new layout then binds the footer at
         // position 25, just after the 25 articles, with its load-end view showing.
         assertEquals(4, fragment.newsAdapter.loadMoreView.loadMoreStatus);
         layOutAll(fragment);
-        View footer = fragment.recyclerView.findViewHolderForAdapterPosition(25).itemView;
+        View footer = row(fragment, 25);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
         // pageIndex is 1 on the first page (see the refresh test), so 3 means the page holding the
         // last five articles.
@@ -202,8 +225,9 @@
         // by 800, so row 0 has a view holder to click.
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 480, 800);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(fragment, 0).performClick();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue("clicking row 0 started no activity", intent != null);
         assertEquals(backend.url() + "api/web/third-app/news?id=1", intent.getStringExtra(JiantouMyWebViewActivity.EXTRA_URL));
         ActivityController<JiantouMyWebViewActivity> page = Robolectric.buildActivity(JiantouMyWebViewActivity.class, intent).setup();
         started.add(page);
@@ -212,13 +236,14 @@
         // page open.
         new ScriptResultCallback(page.get()).onReceiveValue("10");
         page.get().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a back press with \"10\" reported showed no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.get().isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // With "0" reported, a RewardDialog comes up showing the 30 coins the backend pays for a
         // first read (as in the wait-dialog test). After that, a back press finishes the page.
         new ScriptResultCallback(page.get()).onReceiveValue("0");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        waitFor("a RewardDialog after \"0\" is reported", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
         assertEquals("30", reward.coinsText.getText().toString());
         page.get().onBackPressed();
@@ -238,7 +263,8 @@
         reward.findViewById(R.id.text_submit).performClick();
         // Done when the animation has hidden itself and the counter has shown "30" and then been
         // cleared. Its first text was "00".
-        waitFor(() -> fragment.lottieAnimationView.getVisibility() == View.GONE && counted.contains("30")
+        waitFor("the hidden animation and a counter that showed \"30\" and was cleared",
+                () -> fragment.lottieAnimationView.getVisibility() == View.GONE && counted.contains("30")
                 && count.getText().length() == 0);
         assertEquals("00", counted.get(0));
         assertEquals("1/10", fragment.progressText.getText().toString());
@@ -264,7 +290,7 @@
         // The sticky "refresh" reaches the shown fragment, which reloads and now shows a
         // TimeOutDialog.
         EventBus.getDefault().postSticky("refresh");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+        waitFor("a TimeOutDialog after the sticky refresh", () -> ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
         TimeOutDialog wait = (TimeOutDialog) ShadowDialog.getLatestDialog();
 
         assertEquals("1/10", fragment.progressText.getText().toString());
